Two of the stored combined models are meant to show that a bad model cannot disturb the others. TestCmbLost names a constituent model that does not exist, and TestCmbBroken has a formula that does not compile. Nothing checks that these two are never computed. The topic listener drops their values unseen, and no query looks for their rows. The site test also stops at the topic and never looks at the stored SITE-A row or its drill-down to the cells. Cover both: faulty models leave nothing on the topic or in the database, and site values are stored with the right cells beneath them.

The class sets up six models. Two are simple, and two combined ones, Quality and SiteAvail, are each checked by their own test. The last two, Lost and Broken, exist only to prove a point the comments make: "Neither must stop the other models from being computed". The first half of that point, that the others still work, is covered only indirectly, because Quality and SiteAvail are still awaited. The second half is the reason the models exist, and nothing checks it: a model with an unknown constituent or a broken formula must yield nothing. The listener in start keeps only values whose model name is TestCmbQuality or TestCmbSiteAvail and throws every other KQI event away. If the combiner published a NaN for Broken, or some value for Lost, no test would notice.

The database side has the same gap. The only queries against combiner_kqi and combiner_kqi_drilldown are in the Quality test, and they look up rows by that test's snapshot keys. No query counts rows for the faulty models. The cleanup in start deletes every 'TestCmb%' row first, so any such row found later can only come from the current run. That makes a count of zero a sound assertion.

siteValueAggregatesTheValuesOfItsCells is the thinner of the two existing tests. It checks the published SITE-A value, accuracy, id and rollup level. For SITE-B it only asserts that awaitValue returned something non-null, which awaitValue guarantees anyway, since it throws when nothing matches. It never reads the stored row, and it never checks the drill-down. The drill-down is where the aggregation really shows: under SITE-A there should be the aggregate of parameter a, and beneath that the CELL-001 and CELL-002 values, but not CELL-003, which belongs to SITE-B. A combiner that put every cell into every site's mean would have to get the value wrong to fail today. If it only wired the drill-down wrongly, it would pass.

I plan three things. The listener routes Lost and Broken values into a second queue instead of dropping them. A new test proves those two models leave nothing on the topic or in either table. The site test gains the stored-row and drill-down checks that the Quality test already has.

For the second queue I considered letting the faulty models into the shared published queue. awaitValue skips values it doesn't want, though, so a faulty value would simply be discarded by whichever test drained the queue next, and the failure would disappear. A separate queue, called faulty, that no await drains, keeps every such value until the new test looks. Because the whole queue must be empty, a faulty value produced while another test ran still fails the faulty test. That is correct, since Broken takes Avail as its constituent and every test publishes Avail.

The new test needs a point in time by which the combiner has certainly handled its input. Otherwise "nothing arrived" only means "nothing arrived yet". Quality is the natural marker. Publishing Avail 60 and Speed 40 at accuracy 100 for CELL-001 at a fresh start, 14:00 UTC, which is 1704117600000, gives 60*0.5 + 40*0.5 = 50, with accuracy 100 under either accuracy rule. The test awaits that value and then its row by pkuid. After that the combiner has processed the Avail value, which also feeds Broken. Ordering between models is probably not guaranteed, so I add a short pause of two seconds before asserting. Then the faulty queue must be empty, and count(*) on combiner_kqi and on combiner_kqi_drilldown for modelname IN ('TestCmbLost', 'TestCmbBroken') must both be 0. The drill-down table has a modelname column; the cleanup delete in start already filters it by that column.

The fresh start time matters. The other tests use 12:00 and 13:00, and the snapshot keys are built from model, cell and start, so the 14:00 values cannot collide with theirs. The extra Quality and SiteAvail values this test causes land in the published queue. awaitValue in the other tests skips them, because they differ in value: 50 for Quality, and 60 for SITE-A, against the 85 and 80 those tests wait for.

To show the difference with an example: today, if the combiner published TestCmbBroken CELL-001 with some value for the 14:00 interval, the listener would reach neither branch and the run would stay green. With the new lines that snapshot goes into faulty, and the assertion fails with a message listing "TestCmbBroken CELL-001" and the value. Likewise, a stored TestCmbLost row makes the count 1 instead of 0.

For the site test, SITE-A's stored row is looked up by the published snapshot key, exactly as the Quality test does it. The expected values are 80 and 90, resid1 101, resources "SITE-A", and the 13:00 start. I also pin the published start and end times, as the Quality test does. SITE-B gets its accuracy asserted: it holds only CELL-003 with accuracy 100, so the mean is 100. That replaces the empty non-null check with one that can actually fail.

The drill-down checks go one level at a time. First comes the aggregate row directly under SITE-A, whose value should be the Mean, 80. Then the rows two levels down, found with the same join the Quality test uses: CELL-001 with 90 and 100, and CELL-002 with 70 and 80, each carrying the adapter's own value and accuracy. Then I wait for CELL-003 to appear under SITE-B, and only after that count CELL-003 under SITE-A, expecting 0. Waiting for the SITE-B row first means the count runs once the combiner has written CELL-003's drill-down somewhere, so a 0 under SITE-A means something.

An immediate count needs a single query without the polling that awaitRow does. awaitRow currently opens the connection, prepares, binds, reads and closes inline. I pull that body out into a queryRow helper that returns the first row or null. awaitRow keeps its loop around it, and count reads column one of queryRow as a Number and returns a long. PostgreSQL returns count(*) as bigint, so Number is the safe cast. While moving the code I put the statement close into a finally block, as execute already does, so a failing query no longer leaks the statement. awaitRow's timing stays as it is: at least one query, then 200 ms steps, and the same "No row for" message after 15 seconds.

A few comments need mending. The header describes what every test does and now has to mention the faulty-model check. The listener comment says "Keeps only the two combined models", which stops being true. There is also a stray fragment before the Lost model, "not computed (...); the others are", which reads as half a sentence next to the full explanation above Broken. I replace it with a pointer to the new test.

One ordering risk already exists in the site test and stays: awaitValue for SITE-A discards a SITE-B value that arrives first. I keep the order SITE-A then SITE-B as it is and add no new dependence on it. The new drill-down lookups go through the database, so they do not depend on queue order at all.

@@ -3,8 +3,9 @@
  * starts the resource manager and the KQI model server. It stores two simple and four combined
  * models, listens on the KQI topic, starts the combiner, and finally opens the event manager used
  * to publish constituent values. Each test publishes Cell values, waits for the combined value on
- * the topic through a shared queue, and polls the database until the stored rows appear. stop
- * shuts everything down in reverse order.
+ * the topic through a shared queue, and polls the database until the stored rows appear. Values of
+ * the two faulty models go to a queue of their own, which one test requires to stay empty while it
+ * also counts their rows in the database. stop shuts everything down in reverse order.
  */
 package com.caldazo.sm.combiner.server;
 
@@ -70,6 +71,12 @@
 	 * for stay queued for the next awaitValue, which skips them.
 	 */
 	private static final LinkedBlockingQueue<KQISnapshot> published = new LinkedBlockingQueue<KQISnapshot>();
+
+	/**
+	 * Values of Lost and Broken, the two models that must never be computed. Filled by the same
+	 * listener and never drained, so any entry, from whichever test caused it, is a failure.
+	 */
+	private static final LinkedBlockingQueue<KQISnapshot> faulty = new LinkedBlockingQueue<KQISnapshot>();
 
 	/**
 	 * Publishes on the KQI channel as the adapters do. Opened last, after the combiner is running.
@@ -104,7 +111,8 @@
 		// aggregate the Cell values of each higher-level resource before applying the formula.
 		session.createKqiModel(combined("TestCmbSiteAvail", 2, "a", new ComputationParameter[] {
 				new ComputationParameter("a", "TestCmbAvail", 1, AggregationAlgorithm.Mean, AggregationAlgorithm.None) }));
-		// not computed (an unknown constituent, a formula that doesn't compile); the others are
+		// Lost and Broken are stored but must never be computed; faultyModelsAreNeitherPublishedNorStored
+		// checks that nothing of theirs is published or stored.
 		session.createKqiModel(combined("TestCmbLost", 1, "a", new ComputationParameter[] {
 				new ComputationParameter("a", "TestCmbNoSuchModel", 1, AggregationAlgorithm.None, AggregationAlgorithm.None) }));
 		// Broken's formula "a*" has no right operand. Lost names a constituent model that doesn't
@@ -114,14 +122,18 @@
 
 		listener = JmsSupport.createConnection();
 		Session jms = listener.createSession(false, Session.AUTO_ACKNOWLEDGE);
-		// Keeps only the two combined models the tests check. Any other KQI event on the topic,
-		// including the constituents published below, is dropped.
+		// Keeps the two combined models the tests check in published and the two faulty models in
+		// faulty. Any other KQI event on the topic, including the constituents published below, is
+		// dropped.
 		jms.createConsumer(jms.createTopic("om.event.KQI")).setMessageListener(new MessageListener() {
 			public void onMessage(Message message) {
 				try {
 					KQISnapshot kqi = (KQISnapshot) ((EventImpl) ((ObjectMessage) message).getObject()).getEntityValue();
-					if (kqi.getModelName().equals("TestCmbQuality") || kqi.getModelName().equals("TestCmbSiteAvail")) {
+					String name = kqi.getModelName();
+					if (name.equals("TestCmbQuality") || name.equals("TestCmbSiteAvail")) {
 						published.add(kqi);
+					} else if (name.equals("TestCmbLost") || name.equals("TestCmbBroken")) {
+						faulty.add(kqi);
 					}
 				} catch (JMSException e) {
 					throw new IllegalStateException(e);
@@ -283,42 +295,119 @@
 		assertEquals(Float.valueOf(90), siteA.getAccuracy());
 		assertEquals(Integer.valueOf(101), siteA.getResourceId()[0]);
 		assertEquals(Integer.valueOf(2), siteA.getRollupId());
-		// SITE-B has only CELL-003, so its mean is that cell's 10.
-		assertTrue(awaitValue("TestCmbSiteAvail", "SITE-B", 10) != null);
+		assertEquals(start, siteA.getStartTime());
+		assertEquals(new Date(start.getTime() + 15 * MINUTE), siteA.getEndTime());
+		// SITE-B has only CELL-003, so its mean is that cell's 10 and its accuracy that cell's 100.
+		KQISnapshot siteB = awaitValue("TestCmbSiteAvail", "SITE-B", 10);
+		assertNotNull(siteB);
+		assertEquals(Float.valueOf(100), siteB.getAccuracy());
+
+		// SITE-A's row is found by its published snapshot key, as Quality's is in the other test.
+		Object[] row = awaitRow("SELECT value, accuracy, resid1, resources, starttime FROM combiner_kqi WHERE pkuid = ?",
+				siteA.getSnapshotKey());
+		assertEquals(80.0, ((Number) row[0]).doubleValue(), 1e-9);
+		assertEquals(90.0, ((Number) row[1]).doubleValue(), 1e-9);
+		assertEquals(Integer.valueOf(101), row[2]);
+		assertEquals("SITE-A", row[3]);
+		assertEquals(start.getTime(), ((Date) row[4]).getTime());
+
+		// drill-down: SITE-A's value to the Mean of parameter a, the Mean to the values of its cells
+		Object[] mean = awaitRow("SELECT a.value FROM combiner_kqi_drilldown a WHERE a.parent_snapshotkey = ?",
+				siteA.getSnapshotKey());
+		assertEquals(80.0, ((Number) mean[0]).doubleValue(), 1e-9);
+		String below = "SELECT d.value, d.accuracy FROM combiner_kqi_drilldown d JOIN combiner_kqi_drilldown a "
+				+ "ON d.parent_snapshotkey = a.snapshotkey WHERE a.parent_snapshotkey = ? AND d.snapshotkey = ?";
+		// Each cell's row carries the adapter's own value and accuracy unchanged.
+		Object[] cell1 = awaitRow(below, siteA.getSnapshotKey(), "TestCmbAvail-CELL-001-" + start.getTime());
+		assertEquals(90.0, ((Number) cell1[0]).doubleValue(), 1e-9);
+		assertEquals(100.0, ((Number) cell1[1]).doubleValue(), 1e-9);
+		Object[] cell2 = awaitRow(below, siteA.getSnapshotKey(), "TestCmbAvail-CELL-002-" + start.getTime());
+		assertEquals(70.0, ((Number) cell2[0]).doubleValue(), 1e-9);
+		assertEquals(80.0, ((Number) cell2[1]).doubleValue(), 1e-9);
+		// CELL-003 hangs from SITE-B. Once that row exists, it must not also be under SITE-A.
+		String cell3 = "TestCmbAvail-CELL-003-" + start.getTime();
+		assertNotNull(awaitRow(below, siteB.getSnapshotKey(), cell3));
+		assertEquals(0L, count("SELECT count(*) FROM combiner_kqi_drilldown d JOIN combiner_kqi_drilldown a "
+				+ "ON d.parent_snapshotkey = a.snapshotkey WHERE a.parent_snapshotkey = ? AND d.snapshotkey = ?",
+				siteA.getSnapshotKey(), cell3));
+	}
+
+	@Test
+	public void faultyModelsAreNeitherPublishedNorStored() throws Exception {
+		Date start = new Date(1704117600000L); // 2024-01-01 14:00 UTC
+		// Avail also feeds Broken, and Lost waits on a model nobody publishes. Quality is computed
+		// from the same two values, so its value and row mark the point by which the combiner has
+		// handled them. The start time keeps the snapshot keys apart from the other tests.
+		publish("TestCmbAvail", "CELL-001", 1, 60, 100, start);
+		publish("TestCmbSpeed", "CELL-001", 1, 40, 100, start);
+
+		// 60*0.5 + 40*0.5 = 50, and accuracies 100 and 100 give 100 under either rule.
+		KQISnapshot kqi = awaitValue("TestCmbQuality", "CELL-001", 50);
+		assertEquals(Float.valueOf(100), kqi.getAccuracy());
+		assertNotNull(awaitRow("SELECT value FROM combiner_kqi WHERE pkuid = ?", kqi.getSnapshotKey()));
+		// Models need not be handled in a fixed order, so the faulty ones get a little more time.
+		Thread.sleep(2000);
+
+		ArrayList<String> seen = new ArrayList<String>();
+		for (KQISnapshot value : faulty) {
+			seen.add(value.getModelName() + " " + value.getResourceName()[0] + " " + value.getValue());
+		}
+		assertTrue("Faulty models published: " + seen, seen.isEmpty());
+		// start removed all earlier TestCmb rows, so any row found here was written in this run.
+		assertEquals(0L, count("SELECT count(*) FROM combiner_kqi WHERE modelname IN ('TestCmbLost', 'TestCmbBroken')"));
+		assertEquals(0L, count(
+				"SELECT count(*) FROM combiner_kqi_drilldown WHERE modelname IN ('TestCmbLost', 'TestCmbBroken')"));
 	}
 
 	private static Object[] awaitRow(String sql, String... keys) throws Exception {
 		long end = System.currentTimeMillis() + 15000;
 		while (true) {
-			// A new connection on each try, always closed in the finally block, so rows committed
-			// by the combiner since the last try are visible.
-			GenericConnection connection = GenericConnection.open("default");
+			Object[] row = queryRow(sql, keys);
+			if (row != null) {
+				return row;
+			}
+			// The deadline is checked after a query, so at least one query runs. The wait then
+			// continues in 200 ms steps until 15 seconds have passed.
+			if (System.currentTimeMillis() > end) {
+				throw new AssertionError("No row for " + sql);
+			}
+			Thread.sleep(200);
+		}
+	}
+
+	/** The single number the query yields, such as a count(*), read once without waiting. */
+	private static long count(String sql, String... keys) throws SQLException {
+		Object[] row = queryRow(sql, keys);
+		return ((Number) row[0]).longValue();
+	}
+
+	/** The first row the query returns, or null when it returns none. */
+	private static Object[] queryRow(String sql, String... keys) throws SQLException {
+		// A new connection on each call, always closed in the finally block, so rows committed by
+		// the combiner since the last call are visible.
+		GenericConnection connection = GenericConnection.open("default");
+		try {
+			Connection c = connection.getConnection();
+			PreparedStatement statement = c.prepareStatement(sql);
 			try {
-				Connection c = connection.getConnection();
-				PreparedStatement statement = c.prepareStatement(sql);
 				// The keys bind, in order, to the statement's ? placeholders as strings.
 				for (int i = 0; i < keys.length; i++) {
 					statement.setString(i + 1, keys[i]);
 				}
 				ResultSet result = statement.executeQuery();
-				if (result.next()) {
-					Object[] row = new Object[result.getMetaData().getColumnCount()];
-					for (int i = 0; i < row.length; i++) {
-						row[i] = result.getObject(i + 1);
-					}
-					statement.close();
-					return row;
+				if (!result.next()) {
+					return null;
 				}
+				Object[] row = new Object[result.getMetaData().getColumnCount()];
+				for (int i = 0; i < row.length; i++) {
+					row[i] = result.getObject(i + 1);
+				}
+				return row;
+			} finally {
 				statement.close();
-			} finally {
-				connection.close();
-			}
-			// The deadline is checked after a query, so at least one query runs. The wait then
-			// continues in 200 ms steps until 15 seconds have passed.
-			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("No row for " + sql);
-			}
-			Thread.sleep(200);
+			}
+		} finally {
+			connection.close();
 		}
 	}
 
